When loading the package list or the package selections fails because of a brief network problem, the package list screen shows an error at once and never tries again, even if the connection returns a second later. The screen should recover from such I/O failures by itself, with a few spaced attempts, and should not repeat a load that has already succeeded. If the problem persists, the error should be shown and reported once, as now but later. Failures that recover should be neither shown nor reported. Any other kind of error should still surface immediately.

The presenter combines `loadEldaLia()` and `loadPackageSelections()` with `Single.zip`, and each source is subscribed exactly once. As the comment above the call says, if either load fails, only `onError` runs. A `Single` is finished after its error, so nothing in this chain starts the load again. One lost connection during a request therefore costs the user the whole list, even when the other load has delivered its data.

I want the recovery to sit in the presenter, around each source, instead of after the `zip`. A retry on the zipped result would be shorter, but it would resubscribe to both loads whenever one of them failed, which repeats work that has already succeeded. With the retry on each source, `zip` keeps the value that has arrived and waits for the other load. Each load also has its own retry count, so a failure in one does not use up the attempts of the other.

Not every error is worth repeating. A dropped connection or a timeout normally reaches Java code as an `IOException`, while a programming or parsing mistake usually arrives as some other exception and would fail the same way again. I therefore retry only on `IOException` and pass everything else straight through. This depends on the interactor letting the `IOException` through unwrapped. It probably does, but that has to be checked, because a wrapped one would simply surface at once, as it does today.

For the timing I choose three retries after the first attempt, with pauses of 1, 2 and 4 seconds. That covers a short network gap without hammering a struggling server. The price is that a lasting failure becomes visible only after 7 seconds of waiting plus the time of the four attempts themselves. The last exception is passed on unchanged, so it is still shown on the view and reported to the `LoggerHub` in the same way. A failure that a later attempt repairs is neither shown nor reported, which is a deliberate difference, and the header comment has to say so.

Take packages 1, 2, 3 and selections 3, 9, 1, and let `loadPackageSelections()` fail once with an `IOException` before it succeeds. Today the result is that error and no list. With the retry, the selections are requested again after 1 second, the packages are not requested a second time, and `matchPackages` gives 3, 1 as it would on a clean run. If the same load fails with an `IllegalStateException` instead, the error comes through immediately, both today and afterwards.

Two details of `retryWhen` matter here. Its handler runs once per subscription, so a counter declared inside it starts from zero for every new subscription and is not shared between the two loads. The timer also decides which thread subscribes again. By default `Flowable.timer` uses the computation scheduler, and a load that blocks would then occupy one of its few threads. I pass `Schedulers.io()` explicitly to avoid that.

Disposal needs no extra work. The pending timer belongs to the same chain as the loads, and the subscription is passed to `addDisposable`, so disposing it during a pause cancels the timer and no further attempt starts. One assumption remains: subscribing again to the `Single` from the interactor must really perform the load again. If the interactor caches a failed result, the retries would only replay the old error, so that is worth checking.

Tests should replace the io scheduler with a `TestScheduler` and the Android main thread with an immediate one. They should pin down that one `IOException` followed by success calls `show` once and `showError` never, and that the load which succeeded is subscribed only once. Four `IOException`s in a row must give a single `showError` and a single `report`, and not before 7 seconds have passed. An exception of another type must reach `showError` without the clock moving past the initial work.

@@ -1,11 +1,14 @@
 /*
  * Combines the loaded package list with the package selections, keeps only the packages that a
  * selection points to, and shows them. Clicks on shown items open that package's details through
- * routing. Errors from either stream are shown on the view and reported to the LoggerHub. Both
- * subscriptions are passed to addDisposable.
+ * routing. A load that fails with an IOException is repeated a few times, with growing pauses, and
+ * a failure that is repaired this way is neither shown nor reported. Errors that end either stream
+ * are shown on the view and reported to the LoggerHub. Both subscriptions are passed to
+ * addDisposable.
  */
 package pl.wp.qualano.viper.androidtv.package_list
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
@@ -18,6 +21,8 @@
 import packagelist.PackageListRouting
 import pl.wp.qualano.data.entity.ChannelPackage
 import base.BasePresenter
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Prezenter widoku listy pakietów.
@@ -32,12 +37,14 @@
     override fun attachView(attachingView: PackageListView) {
         super.attachView(attachingView)
 
-        // zip waits for both loads, and if either fails only onError runs. matchPackages keeps the
-        // order of selections and drops ids with no package. For example, packages 1, 2, 3 with
-        // selections 3, 9, 1 give 3, 1, and a repeated selection repeats its package.
+        // Each load is retried on its own, so a load that has succeeded is not repeated because
+        // the other one failed. zip waits for both, and if either gives up only onError runs.
+        // matchPackages keeps the order of selections and drops ids with no package. For example,
+        // packages 1, 2, 3 with selections 3, 9, 1 give 3, 1, and a repeated selection repeats
+        // its package.
         val packages = Single.zip(
-                interactor.loadEldaLia(),
-                interactor.loadPackageSelections(),
+                retryOnIoError(interactor.loadEldaLia()),
+                retryOnIoError(interactor.loadPackageSelections()),
                 BiFunction<List<ChannelPackage>, List<PackageFeatures>, List<ChannelPackage>>
                 { packages, selections -> matchPackages(packages, selections) })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,4 +76,29 @@
     private fun matchPackages(eldaLia: List<ChannelPackage>,
                               selections: List<PackageFeatures>) =
             selections.mapNotNull { selection -> eldaLia.find { selection.packageId == it.id } }
+
+    /**
+     * Ponawia `load` po `IOException`, z coraz dłuższymi przerwami. Inne błędy przekazuje od razu.
+     */
+    private fun <T> retryOnIoError(load: Single<T>): Single<T> =
+            load.retryWhen { errors ->
+                // This block runs once per subscription, so every subscription counts from zero.
+                var retries = 0
+                errors.flatMap { error ->
+                    if (error is IOException && retries < MAX_RETRIES) {
+                        val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                        retries++
+                        // The next attempt starts on the timer's thread, hence the io scheduler.
+                        Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+
+    private companion object {
+        // The pause doubles after each retry: 1, 2 and 4 seconds.
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
